When a search returns an exact multiple of ten works, reaching the end of the grid requests the same empty page again and again. Once an empty page has arrived, paging should stop for that result list, so that no pointless requests go out. Retrying after a null result must still work.

The loadMore callback decides whether more results may exist from userList.size alone: at least ten items, and a size divisible by ten. That works when the last page is short, but it cannot tell a list whose last page was full from one where the page after it has already come back empty. An empty page leaves userList.size unchanged, and the otherResults observer still sets isLoading to false, so the callback is free to make the same request again.

Take a keyword with exactly 20 works. With 20 loaded, page is 2 and page 3 is requested, which is right, because nothing yet shows that the results have ended. Page 3 arrives empty, the size stays 20 and isLoading becomes false. Under the present lines the next arrival at the end requests page 3 again, and so on each time. Under the new lines the empty page sets endReached to true, so the next arrival requests nothing. With 25 loaded, 25 % 10 is 5 and nothing is requested, before or after.

I could leave isLoading true after an empty page, but that would make a loading flag also mean that the results are finished. A separate endReached keeps the two states apart. I assign it only for a non-null result, because null probably means a failed request: the flag then keeps its value, isLoading is still cleared, and the page can be requested again. The existing size checks stay, so short pages behave as they do now.

The flag needs no separate reset for a new keyword. Every non-null page assigns it afresh, and the size check blocks paging until a page with results has filled the list again. One limit remains: an empty page from an earlier keyword that arrives late would be taken for the current one, since the observer does not check which keyword a result belongs to. A test should pin down 20 items followed by an empty page, giving one request for page 3, and 20 items followed by null, where a second request for page 3 is still allowed.

@@ -34,6 +34,9 @@
 
     // This starts true, so no page is requested before the first results arrive.
     var isLoading = true
+    // Set when a page comes back empty. The size of userList cannot show this, because an empty
+    // page leaves it unchanged.
+    private var endReached = false
     lateinit var adapter: SingleAdapter<User2>
     val userList = arrayListOf<User2>()
 
@@ -45,11 +48,12 @@
         recycler.loadMore {
             if (!isLoading) {
                 // Pages hold ten results. With 20 loaded, page is 2 and page 3 is requested; with
-                // 25 the last page was short, so nothing is requested. isLoading is set either
-                // way, so no new attempt is made until otherResults emits again.
+                // 25 the last page was short, so nothing is requested. If page 3 came back empty,
+                // endReached keeps it from being requested again. isLoading is set either way, so
+                // no new attempt is made until otherResults emits again.
                 val page = userList.size / 10
                 // Only a full last page means there may be more results
-                if (userList.size >= 10 && userList.size % 10 == 0) {
+                if (!endReached && userList.size >= 10 && userList.size % 10 == 0) {
                     viewModel.search(viewModel.keyword, type = "VXIU", page = page + 1)
                 }
                 isLoading = true
@@ -106,8 +110,10 @@
             viewModel.keyword = it
         })
         viewModel.otherResults.observe(this, Observer {
-            // A null result adds nothing but still ends the loading state.
+            // A null result adds nothing but still ends the loading state. It does not touch
+            // endReached, so the same page can be requested again.
             if (it != null) {
+                endReached = it.isEmpty()
                 userList.addAll(it)
                 adapter.notifyDataSetChanged()
             }
